When a resume attempt receives task 70 but the accompanying payload is not a usable login, the flow handles it badly. With no payload at all, it stores nothing and still reports success. With a payload of some other kind, it throws out of the step and leaves the task in place, so the same failure can come back on the next step. A task 70 without a real login result should count as a failed resume: no login kept, the failure callback called, and the task consumed as usual. Valid logins and task 71 should behave as they do now.

Task 70 is the good outcome of a resume, and the present code trusts it completely. It casts this.context.parentScreen to LoginResult, puts the result in this.context.magicState.store, copies that into the cacheStore of GameState, sets nextState to 2 and calls onSuccess. Nothing between the arrival of the task and the success report asks whether a login is really there. parentScreen is a shared context field whose name suggests it carries other things too, so I don't want to assume it always fits.

There are two ways for this to go wrong, and they look quite different. A Java cast of null succeeds, so a task 70 with an empty parentScreen passes straight through: both stores become null, nextState becomes 2 and onSuccess runs. The flow then claims a resumed login while holding none. Whatever follows a success probably reads one of those stores, so the trouble would surface far from its cause.

The second way is a parentScreen holding some object that is not a LoginResult. The cast throws ClassCastException before either store is written. The reset of taskId to -1 and of parentScreen to null sits below the inner switch, so the exception skips it as well. taskId is still 70 and the wrong payload is still in place. If whoever drives the flow survives the exception and steps again while the state is 1, the same cast throws again. Neither callback ever runs, and the promise in the comment that each taskId is handled at most once is broken.

Both cases have the same meaning: the resume did not yield a login. The flow already has a way to say that, namely state 0 together with onFailure, so I want to route both there instead of inventing a third outcome. A single instanceof test covers them, because instanceof is false for null as well as for an unrelated object. It belongs ahead of the cast, which is then safe, and the lines that store a valid login can stay as they are.

I considered catching ClassCastException around the cast. That would deal only with the wrong type and leave the empty payload reported as success, and it would use an exception for a question that can simply be asked. Ignoring the bad task and staying in state 1 is also tempting, since unmatched ids are dropped that way. But 70 is a final answer to the attempt; if it is swallowed, the flow may well wait for another task that never comes. Failing explicitly gives the owner a chance to react.

On the rejected path the stores have to be cleared as well. Task 71 sets both to null before it reports failure, and a failure that leaves an older login behind would mean something different depending on which task caused it. So I give the clearing and the reporting one small private method each, and let both paths use them. They stay separate because task 71 does its eventIndex work between the two, and I want that order kept: stores cleared first, then the eventIndex handling with its tempText, then nextState and the callback.

The rejected path should not borrow that eventIndex handling. It belongs to task 71, and with a malformed task 70 I have no reason to think eventIndex says anything about this attempt. Consuming it or setting tempText from it could show a message about something else. So eventIndex and tempText stay untouched there, and the owner learns of the failure through onFailure and state 0 only. One detail for a failure listener: if it looks at the context's taskId during the callback, it can now find 70 there as well as 71, because the reset still happens afterwards.

Two inputs show the difference. Take taskId 70 with parentScreen null: today both stores end up null, nextState is 2 and onSuccess is called; with the check, both stores are null, nextState is 0 and onFailure is called. Take taskId 70 with an unrelated object: today there is a ClassCastException, with taskId still 70 and nextState not set by this task. With the check, the stores are cleared, nextState is 0, onFailure runs once, and the break leaves only the inner switch, so taskId becomes -1 and parentScreen null.

A valid LoginResult passes the check and meets the same assignments as before, in the same order. For task 71 the only difference is that GameState.getInstance() is called once more, inside the clearing method. I expect that to return the same shared object, as its name suggests, and both calls are plain lookups from this flow's point of view.

Tests should pin down task 70 with a real LoginResult, with null and with a foreign object, checking the stores, which callback fires and that it fires once, and that taskId is -1 afterwards. A stored login from earlier should be gone after a rejected task, and a rejected task with eventIndex 1 should leave eventIndex at 1. The failure path should also run with no onFailure set, since the null check on the listener has to survive the move. The header comment says task 70 always stores and succeeds, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Runs one resume attempt as a small state machine over the shared GameState2 context. requestNext
  * schedules state 1, and each runStep applies any pending state and then, while in state 1, reads
- * the context's taskId. Task 70 stores the LoginResult and calls onSuccess; task 71 clears it and
- * calls onFailure. State 2 is success and state 0 is failure, as hasSuccess and hasFailure report,
- * while a nextState of -1 means nothing is pending.
+ * the context's taskId. Task 70 with a LoginResult as its payload stores that result and calls
+ * onSuccess. Task 71 clears the stored result and calls onFailure, and so does a task 70 whose
+ * payload is missing or is anything other than a LoginResult. State 2 is success and state 0 is
+ * failure, as hasSuccess and hasFailure report, while a nextState of -1 means nothing is pending.
  */
 package brinetec.resume;
 
@@ -47,6 +48,28 @@
         this.nextState = 1;
     }
 
+    // Tells whether the current task carries a login. A missing payload counts as no login.
+    private boolean hasLoginPayload()
+    {
+        return this.context.parentScreen instanceof LoginResult;
+    }
+
+    // Forgets the stored login in both places that hold it, so that no failed attempt leaves an
+    // older result behind.
+    private void clearLogin()
+    {
+        this.context.magicState.store = null;
+        GameState.getInstance().cacheStore = null;
+    }
+
+    // Schedules the failure state and tells the listener, if there is one.
+    private void failResume()
+    {
+        this.nextState = 0;
+        if (this.onFailure != null)
+            this.onFailure.onResult(null);
+    }
+
     @Override
     public final void runStep()
     {
@@ -70,6 +93,14 @@
             switch (this.context.taskId)
             {
             case 70:
+                // Without a LoginResult there is nothing to resume with, so the attempt fails.
+                // eventIndex is left alone here, as only task 71 gives it a meaning.
+                if (!this.hasLoginPayload())
+                {
+                    this.clearLogin();
+                    this.failResume();
+                    break;
+                }
                 this.context.magicState.store = (LoginResult)this.context.parentScreen;
                 GameState.getInstance().cacheStore = this.context.magicState.store;
                 
@@ -78,9 +109,8 @@
                     this.onSuccess.onResult(null);
                 break;
             case 71:
-                this.context.magicState.store = null;
+                this.clearLogin();
                 GameState gameState = GameState.getInstance();
-                gameState.cacheStore = null;
                 switch (this.context.eventIndex)
                 {
                 case 1:
@@ -89,12 +119,11 @@
                     this.context.eventIndex = 0;
                     this.context.tempText = TextLookup.lookup(1161597);
                 }
-                this.nextState = 0;
-                if (this.onFailure != null)
-                    this.onFailure.onResult(null);
+                this.failResume();
             }
             // Every state-1 tick clears the task and its payload, matched or not, so each taskId
-            // is handled at most once and ids other than 70 or 71 are dropped.
+            // is handled at most once and ids other than 70 or 71 are dropped. A task 70 that was
+            // rejected for its payload is cleared here too and does not come back.
             this.context.taskId = -1;
             this.context.parentScreen = null;
         }
